A port-forwarding session can be disconnected and connected again, but the second connect only reopens the channel. The rules handed to the constructor are used once and then cleared. Every forward that disconnect stopped is simply gone, so the caller has to remember its rules and start each one again by hand after the reconnect.

I want an opt-in setting on the session. When it is on, a reconnect brings back the forwards that the last disconnect stopped, and any failures are reported the way failures at first start are. When it is off, which is the default, behaviour stays exactly as it is now.

Today the session keeps only `RuleController` objects in `mPFRulesControllers`, keyed by the rule id cast to int. The rules themselves live in two places. One is the constructor list captured by `mConnectThreadRunnable`. The other is whatever list the caller passes to `startPFRule(List)`. Both lists are cleared once their rules have been started. After the forwards are running, nothing in the session still knows which `IPFRule` stands behind a key.

`disconnect` walks the controllers backwards and calls `stopPF` on each one. It removes every controller that stopped cleanly and then closes the channel. The comment on the runnable says the rest plainly: a later connect only opens the channel and starts no rules. So a disconnect followed by a connect leaves a live channel with no forwards on it.

Here is an example. Rules with ids 3 and 7 are given to the constructor. After `connect`, `getPFIdsSet` returns {3, 7}. After `disconnect` it returns {}. After a second `connect` it still returns {}, and the listener gets no `onChanged` call at all.

The root cause is that the session drops the rule objects once their controllers exist. To restart a forward I need the rule it came from, because `startPFRule(long, IPFRule)` builds a fresh controller through `RuleController.createController(this, rule)`. The fix therefore has two parts. I keep the rule next to its controller. Then disconnect hands those rules to the next connect.

I could ask the controller for its rule, but I would have to check whether `RuleController` exposes one, and I would rather not depend on that. A second `SparseArray<IPFRule>` under the same int keys is simple and stays inside this class. `mPFRules` gets an entry in `startPFRule(long, IPFRule)` right after the controller is stored, so both arrays follow the same rule: an entry exists only when `startPF` succeeded, and `put` replaces an existing entry with the same id. `stopPFRule` removes the rule at the same point where it removes the controller, which is only after a successful stop. The two arrays therefore never drift apart.

In `disconnect`, the rule is read by the key of the controller that just stopped, and then both entries are removed. If the setting is on, the rule goes into a pending list, `mRulesToRestore`. A controller whose `stopPF` throws stays in the map exactly as it does now. Its rule also stays, and it is not queued, because the forward is not known to be stopped. Queuing it would risk starting a second forward for the same id next time. Since the loop runs from the highest index down, I insert each queued rule at the front of the list. That way the restart runs in ascending key order rather than reversed. It costs nothing and makes the order predictable.

On the connect side, the runnable already loops over the constructor rules and collects failure messages into one list. After that loop I copy the pending list, clear the field, and start each copied rule through the same private `startPFRule`. Any exception message is added to the same `messageList`. One `onFailedStarts` call then covers both groups, which matches how first-start failures are reported today. Copying before clearing means a rule that fails to restart is dropped from the list and not retried on every later connect. Its failure is reported once, like any other failed start.

If `setConnected(true)` throws, the runnable returns early, before touching the pending list. The rules stay queued, and the next successful connect still restores them. I think that is the right outcome for a failed connection attempt.

I considered restoring always, without a setting. But disconnect is probably also what the service calls when it tears a session down for good. Silently reviving forwards after a caller's disconnect and reconnect would change what existing callers get, for example what `getPFIdsSet` reports and how many `onChanged` calls arrive. So the setting is off by default. The rules are queued in `disconnect` only when it is on. When it is switched off, any queued rules are dropped, so a stale list cannot come back later. With the setting off, `mRulesToRestore` stays empty, the new loop in the runnable does nothing, and connect behaves as it does now.

I also thought about moving the shared loop of the runnable and `startPFRule(List)` into one helper. That would still leave two report calls where one is wanted, and it reshapes code this feature does not need. I keep the second loop in the runnable instead. The comment above `mConnectThreadRunnable` now says a later connect starts only the rules the last disconnect stopped, and only when restoring is on. The disconnect comment mentions that the rule is queued.

Threading looks safe enough. `disconnect` runs on the caller's thread and the restore happens on the new connect thread. `Thread.start` orders the caller's writes before the new thread runs, as long as connect is called after disconnect returns, which is the ordinary sequence. The setter is meant to be called before connect, like `setPFStateListener`, and I say so in its comment.

Some edge cases remain. If the channel is not opened, `disconnect` skips everything as before, so nothing is queued. If a caller starts the same id again through `startPFRule(List)` before reconnecting, the restored copy will later replace it through `put`. That mirrors how duplicate ids already behave. A rule whose local port changed at first start probably carries the port it was given, since `updatePFRule` hands that same object to the listener. So a restart most likely asks for the same port. That still has to be checked against how `IPFRule` stores its port.

With the setting on, the example now runs like this. Ids 3 and 7 start, and disconnect stops both and queues the rule for 7 and then the rule for 3 at the front, so 3 comes first. The next connect starts them again, `onChanged` fires twice, and `getPFIdsSet` returns {3, 7}. If the forward for 7 fails to restart, `getPFIdsSet` returns {3} and `onFailedStarts` receives one message.

A test should pin down several things. With the setting off, nothing is restored, and switching it off after a disconnect clears the queue. A controller that fails to stop is neither removed nor queued. A failed restart is reported once through `onFailedStarts` and not retried. A connection failure keeps the queue for the next attempt.

@@ -31,6 +31,13 @@
      * stopPFRule.
      */
     private SparseArray<RuleController> mPFRulesControllers = new SparseArray<RuleController>();
+    /**
+     * The rule each running controller was started from, under the same key, so disconnect can
+     * hand the rules of the forwards it stops to the next connect.
+     */
+    private SparseArray<IPFRule> mPFRules = new SparseArray<IPFRule>();
+    private ArrayList<IPFRule> mRulesToRestore = new ArrayList<IPFRule>();
+    private boolean mRestoreRulesOnReconnect = false;
     private PortForwardingSessionChannel mSessionChannel;
     private SessionStateChanged mOnSshSessionStateChanged;
     private Runnable mConnectThreadRunnable;
@@ -44,8 +51,8 @@
     private void init(PortForwardingSessionChannel sessionChannel, final List<IPFRule> rules) {
         mSessionChannel = sessionChannel;
         // Built once in init, so every connect runs the same steps on a new thread. The rules list
-        // is captured here and cleared after the first run, so a later connect only opens the
-        // channel and starts no rules.
+        // is captured here and cleared after the first run, so a later connect opens the channel
+        // and starts only the rules the last disconnect stopped, and only when restoring is on.
         mConnectThreadRunnable = new Runnable() {
             @Override
             public void run() {
@@ -67,6 +74,17 @@
                     }
                 }
                 rules.clear();
+                // Restored rules are taken off the list before starting, so one that fails is
+                // reported once with the others and not tried again on the next connect.
+                ArrayList<IPFRule> restored = new ArrayList<IPFRule>(mRulesToRestore);
+                mRulesToRestore.clear();
+                for (IPFRule i: restored) {
+                    try {
+                        startPFRule(i.getId(), i);
+                    } catch (Exception e) {
+                        messageList.add(e.getMessage());
+                    }
+                }
                 if (!messageList.isEmpty())
                     mPFStateListener.onFailedStarts(messageList);
             }
@@ -96,9 +114,17 @@
             for (int i = mPFRulesControllers.size() - 1; i >= 0; i--) {
                 try {
                     mPFRulesControllers.valueAt(i).stopPF();
-                    // Only a controller that stopped without error is removed; one that failed
-                    // stays in the map, and its message goes to onFailedStops.
-                    mPFRulesControllers.remove(mPFRulesControllers.keyAt(i));
+                    // Only a controller that stopped without error is removed, and only its rule
+                    // is kept for the next connect when restoring is on; one that failed stays in
+                    // the map, and its message goes to onFailedStops.
+                    int key = mPFRulesControllers.keyAt(i);
+                    IPFRule rule = mPFRules.get(key);
+                    if (mRestoreRulesOnReconnect && rule != null) {
+                        // inserted at the front so the restart runs in ascending key order
+                        mRulesToRestore.add(0, rule);
+                    }
+                    mPFRules.remove(key);
+                    mPFRulesControllers.remove(key);
                 } catch (JSchException e) {
                     messageList.add(e.getMessage());
                 }
@@ -147,6 +173,7 @@
         // The controller is stored only after startPF succeeds, so a failed rule leaves no entry;
         // put replaces an existing entry with the same id.
         mPFRulesControllers.put((int) pfId, controller);
+        mPFRules.put((int) pfId, rule);
         // updatePFRule runs only when the rule reports a changed local port, for example a local
         // rule that asked for port 0; onChanged follows every successful start.
         if (rule.isLocalPortChanged()) {
@@ -181,8 +208,21 @@
             return false;
         }
         mPFRulesControllers.remove((int)pfId);
+        mPFRules.remove((int)pfId);
         mPFStateListener.onChanged();
         return true;
+    }
+
+    /**
+     * When on, disconnect keeps the rules of the forwards it stops, and the next connect starts
+     * them again, reporting failures through onFailedStarts. Off by default; switching it off
+     * drops any rules kept so far. Like setPFStateListener, call it before connect or disconnect.
+     */
+    public void setRestoreRulesOnReconnect(boolean restore) {
+        mRestoreRulesOnReconnect = restore;
+        if (!restore) {
+            mRulesToRestore.clear();
+        }
     }
 
     public Set<Integer> getPFIdsSet() {
